Zooming the flat image throws away the user's place. Every zoom, even to the value already set, puts the image back to its centre, so someone who has panned to a detail has to find it again after each step. Zooming should keep what is in the middle of the view there, within the pan limits. A caller that knows where a pinch is should be able to zoom around that surface point, and to re-centre without changing the zoom. Zooming fully out should still re-centre. A pan offset that is not a number should fall back to the centre.

At present handleScale stores the new zoom, clamps it between minScale and maxScale, and then sets resetPending unconditionally. The next updateMVPMatrix sees that flag, calls resetOffset and clears the flag. So the pan is lost on every call, whatever the factor is and whether or not the zoom really changes. The comment above the method says so plainly: every zoom re-centres the image.

That is tolerable for a single jump from zoom 1, where nothing can be panned yet, but it defeats the usual reason for zooming further. A pinch probably arrives as a stream of small absolute factors, and each one discards the position again. The user zooms to 2, drags to a detail, zooms a little more to see it better, and the detail jumps away.

The cause goes a little deeper than the flag. The offsets are a translation applied together with the scale, and they are measured in view units, so an offset that is right at zoom 2 points at a different part of the image at zoom 3. Simply dropping the reset would keep the number but not the place. The offset has to change along with the zoom.

The relation is short. If a view point v shows some part of the image at offset o, and the zoom changes by a ratio r, then the same part stays under v when the new offset is v - (v - o) * r. With v at 0, the middle of the view, this reduces to o * r. One formula therefore serves both the plain zoom and a zoom around a pinch point, and I put it in a single helper, zoomAbout, that both public entry points share.

Take a surface in the middle of use: zoom 2, horizontal offset 0.5, and handleScale(3). Under the present code the zoom becomes 3 and the next matrix update sets the offset to 0. Under the new code the ratio is 1.5 and the offset becomes 0.75. The image position in the middle is -0.5 / 2 = -0.25 before and -0.75 / 3 = -0.25 after, so the same spot stays there. Calling handleScale(2) a second time has ratio 1 and leaves the 0.5 alone, where today it wipes it.

For the pinch case, take a surface 1000 wide with the zoom at 1 and no pan, and a request for zoom 2 around pixel x = 750. That pixel maps to 0.5 in view units, and the formula gives 0.5 - 0.5 * 2 = -0.5. The image position 0.5 is then drawn at 0.5 * 2 - 0.5 = 0.5, exactly where it started. Vertically the pixel axis runs down while the view axis runs up, so the conversion for y is flipped; on a surface 500 high, y = 125 also maps to 0.5.

Zooming out needs the clamp. The limit on each axis is half the plane size times the zoom, minus the view half-extent, so for a plane two units wide it is 2 at zoom 3 and 1 at zoom 2. An offset of 2 at zoom 3 scales to about 1.33 at zoom 2 and is then held at 1. The middle point moves a little in that case, but the alternative is to show empty space beyond the image edge, which the limits exist to prevent.

This makes the order of work matter. Today the limits are refreshed in updateMVPMatrix, after the zoom has been stored. If zoomAbout clamped against limits left over from the previous zoom, going from 1 to 2 around a corner would be held at 0 and the focus point would be ignored. So the helper stores the zoom, refreshes the limits, computes the offsets and only then clamps. The refresh in updateMVPMatrix stays as it is.

I considered storing the image point in the middle of the view instead of the offset. Plain zooming would then need no arithmetic, but drags and the matrix translation would both have to convert, and the drag code already works in offsets. Scaling the offset at the one moment the zoom changes is the smaller disturbance.

The minimum zoom deserves a deliberate choice. With a two-unit plane both limits are 0 there, so the clamp alone brings the image back. A larger plane has a positive limit even at zoom 1, and today zooming out re-centres it all the same. I keep that explicitly by calling resetOffset whenever the clamped zoom is the minimum, so that going fully out remains a dependable way home.

Since zooming no longer re-centres in general, a caller that relied on repeating the current zoom to centre the picture would be left without a direct means. I add recenter, which zeroes the pan under the same lock and marks the matrix dirty while leaving the zoom untouched. Once the zoom updates the offsets directly, resetPending has no remaining purpose and goes away with its handling in updateMVPMatrix.

There is one hidden service the old reset performs: it clears a damaged offset. If a size is zero, a division can produce a value that is not a number, and the present comparisons in clampOffset let it through because they are all false for it. Until now the next zoom repaired that by accident. With offsets carried from zoom to zoom it would persist, so clampAxis turns such a value into 0. A pinch on a surface of zero width runs through infinite or undefined terms, ends as not a number, and so falls back to the centre as well.

The existing contract of handleScale stays narrow and intact. The factor is still absolute, 4 still becomes 3, and the new zoom is stored before the method returns. That last part matters because a test reads getScaleRatio and expects 2 within 0.001. The filter is also extended by two subclasses that override setupTexture, so I leave that hook alone and put the new entry points beside the old ones instead of changing any signature. Both zoom methods take the mvpMatrix lock, as handleScroll does, so a draw cannot see a new zoom paired with an old offset.

A test should pin down the numbers above: an offset of 0.5 becoming 0.75 from zoom 2 to 3, the hold at 1 when coming down from 3 to 2, and the focus point at pixel 750 keeping its image position. It should also cover a repeated zoom leaving the pan alone, the return to centre at the minimum zoom, and recenter leaving getScaleRatio unchanged. The offsets are private, so such a test probably has to read them from the resulting matrix. Comparisons need a small tolerance, since the focus formula rounds in float arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat image on a GlPano plane under an orthographic ±1 projection, with zoom and pan.
- * handleScale sets an absolute zoom clamped to 1..3 and schedules a re-centre. handleScroll turns
- * pixel drags into model-space offsets and clamps them to limits that grow with zoom.
- * updateMVPMatrix, called from the draw loop, applies any pending re-centre, refreshes the limits
- * and builds the ortho projection, then the translation, then the scale. setupTexture reads
+ * handleScale sets an absolute zoom clamped to 1..3 and keeps the image in place under the middle
+ * of the view or under a given surface point; zooming fully out re-centres, and so does recenter.
+ * handleScroll turns pixel drags into model-space offsets and clamps them to limits that grow with
+ * zoom. updateMVPMatrix, called from the draw loop, refreshes the limits and builds the ortho
+ * projection, then the translation, then the scale. setupTexture reads
  * texture and mesh parameters from Profile, and subclasses may override it.
  */
 package com.veldevan.vrlib.filters;
@@ -28,10 +29,6 @@
     private float offsetY;
     private float offsetLimitX;
     private float offsetLimitY;
-    /**
-     * Set by handleScale and read by the next updateMVPMatrix, which then zeroes the pan offsets.
-     */
-    private boolean resetPending = false;
     private float minScale;
     private float maxScale;
     private float viewWidth;
@@ -70,19 +67,20 @@
      * centre.
      */
     private void clampOffset() {
-        if (offsetX < -offsetLimitX) {
-            offsetX = -offsetLimitX;
-        }
-        if (offsetX > offsetLimitX) {
-            offsetX = offsetLimitX;
-        }
-        if (offsetY < -offsetLimitY) {
-            offsetY = -offsetLimitY;
-        }
-        if (offsetY > offsetLimitY) {
-            offsetY = offsetLimitY;
-        }
+        offsetX = clampAxis(offsetX, offsetLimitX);
+        offsetY = clampAxis(offsetY, offsetLimitY);
         mvpDirty = true;
+    }
+
+    /**
+     * An offset that is not a number, e.g. after a division by a zero surface size, becomes 0;
+     * offsets carry over from zoom to zoom, so it would otherwise never recover.
+     */
+    private static float clampAxis(float offset, float limit) {
+        if (Float.isNaN(offset)) {
+            return 0f;
+        }
+        return Math.max(-limit, Math.min(limit, offset));
     }
 
     /**
@@ -97,6 +95,36 @@
     private void resetOffset() {
         offsetX = 0f;
         offsetY = 0f;
+    }
+
+    private float clampScale(float factor) {
+        if (factor <= minScale) {
+            return minScale;
+        } else if (factor >= maxScale) {
+            return maxScale;
+        }
+        return factor;
+    }
+
+    /**
+     * Sets the zoom and moves the offsets so that the part of the image under the view point
+     * (viewX, viewY) stays there, as far as the limits of the new zoom allow; e.g. around (0, 0)
+     * an offset of 0.5 at zoom 2 becomes 0.75 at zoom 3. The minimum zoom always re-centres, even
+     * if the plane is larger than the view. Call with the mvpMatrix lock held.
+     */
+    private void zoomAbout(float factor, float viewX, float viewY) {
+        float newScale = clampScale(factor);
+        float ratio = newScale / this.scaleRatio;
+        this.scaleRatio = newScale;
+        // The clamp below has to use the limits of the new zoom, not those of the last draw.
+        updateOffsetLimits();
+        if (newScale <= minScale) {
+            resetOffset();
+        } else {
+            offsetX = viewX - (viewX - offsetX) * ratio;
+            offsetY = viewY - (viewY - offsetY) * ratio;
+        }
+        clampOffset();
     }
 
     @Override
@@ -113,10 +141,6 @@
         displayUtils.isScreenChange(context);
         viewWidth = 1f;
         viewHeight = 1;
-        if (resetPending) {
-            resetOffset();
-            resetPending = false;
-        }
         updateOffsetLimits();
         mvpMatrix.orthoM(-viewWidth, viewWidth, -viewHeight, viewHeight, -1f, 1f);
         mvpMatrix.resetModelMatrix();
@@ -165,20 +189,26 @@
 
     /**
      * The factor is an absolute zoom, not a multiplier: it is stored as is and clamped to
-     * [minScale, maxScale], so e.g. 4 becomes 3. Every zoom re-centres the image through
-     * resetPending.
+     * [minScale, maxScale], so e.g. 4 becomes 3. The image stays in place under the middle of the
+     * view, within the pan limits; the minimum zoom re-centres it.
      */
     @Override
     public void handleScale(float factor) {
         synchronized (mvpMatrix) {
-            this.scaleRatio = factor;
-            if (factor <= minScale) {
-                this.scaleRatio = minScale;
-            } else if (factor >= maxScale) {
-                this.scaleRatio = maxScale;
-            }
-            resetPending = true;
-            mvpDirty = true;
+            zoomAbout(factor, 0f, 0f);
+        }
+    }
+
+    /**
+     * Like handleScale(factor), but the image stays in place under the surface point
+     * (focusX, focusY), e.g. the middle of a pinch. The point is in pixels from the top left
+     * corner, so y is flipped on the way to view space.
+     */
+    public void handleScale(float factor, float focusX, float focusY) {
+        synchronized (mvpMatrix) {
+            float viewX = (2 * focusX / width - 1) * viewWidth;
+            float viewY = (1 - 2 * focusY / height) * viewHeight;
+            zoomAbout(factor, viewX, viewY);
         }
     }
 
@@ -187,6 +217,16 @@
         synchronized (mvpMatrix) {
             applyDrag(offsetX, offsetY);
             clampOffset();
+        }
+    }
+
+    /**
+     * Moves the image back to the centre and leaves the zoom as it is.
+     */
+    public void recenter() {
+        synchronized (mvpMatrix) {
+            resetOffset();
+            mvpDirty = true;
         }
     }
 
